The H5 screens say nothing about how a page is loading. A slow page looks the same as a dead one, and when the network fails the user gets the web view's own error page, its title in our title bar, and no way to try again except leaving the screen. We want visible progress while a page loads. When a page cannot be loaded, the screen should show a plain message and a title of our own, with a way to retry in place. Screens opened without a title bar also need a way back from there. Successful pages keep showing their own title.

The screen hands its web view a bare WebViewClient and a WebChromeClient that overrides only onReceivedTitle. Nothing here listens for progress, for the end of a load or for an error. Whatever the platform does by default is what the user gets, and for a failed load that is a built-in error page which belongs to no screen of the app and offers no retry of ours.

The title makes it worse. onReceivedTitle passes every title straight to setTitleFromH5, which puts it into titleView. The built-in error page has a title too, so that text most likely ends up in our title bar as if it were the name of an article. A filter on titles alone is not enough, because I don't want to rely on the error callback always arriving before the title callback.

So I want three things held together by one piece of state: a thin bar for progress, an opaque failure view over the page, and the address of the load that failed. I keep that address in failedUrl, null as long as the latest load has not failed. A plain boolean would tell me that something failed, but not whether a later onPageFinished belongs to the failed page or to another one.

That distinction matters because the platform reports the end of a load even when the load failed. If onPageFinished simply hid the failure view, the view would vanish right after it appeared. With the address at hand, finishing the same address that failed leaves the view alone, while finishing any other address, or any address when nothing is marked as failed, clears it.

For errors I override the older onReceivedError with an error code and a failing address. It is deprecated since API 23, but the newer variant's default implementation forwards to it for the main frame only. That is the filter I need: a missing image or a broken script inside a good page must not cover the page. It also works on older devices. Pages that the server answers with an HTTP error status do not come through here and keep showing what the server sent.

Where the views live takes some thought. The class comment says a subclass may bring its own layout, and InfoStreamWebActivity has its own findView. I therefore build the bar and the failure view from setListener, taking the web view from wherever it ended up, putting a FrameLayout in its place with the same layout parameters, and moving the web view into it. Its position among its siblings stays as it was. I still have to check that no subclass depends on the web view's direct parent.

I considered adding the views to the layout files instead. Every layout a subclass can choose would then need the same ids, and forgetting one would end in a crash. Building the views in code is longer, but it covers every screen that goes through this setListener. A subclass that replaces setListener entirely, or sets its own clients afterwards, simply keeps the behaviour it has now, which also has to be checked per screen.

Take a first page A opened without a network. Under the present lines onReceivedTitle puts the error page's title into the title bar and the built-in page stays there. Under the new lines onReceivedError sets failedUrl to A, shows the failure view and sets the title to 加载失败. Any title that arrives later is ignored because failedUrl is not null, and one that arrived earlier has been overwritten. onPageFinished for A then changes nothing, since the addresses are equal.

Now the user taps retry with the network back. failedUrl becomes null, the button is disabled and A is loaded again. Progress of 40 shows the bar at 40, and progress of 100 hides it. The title of A passes through as usual, and onPageFinished for A finds failedUrl null, so the failure view goes away and the title is taken once more from the web view. If the retry fails instead, the error callback puts failedUrl back and enables the button again.

I leave the failure view up during a retry rather than hiding it at once. Hiding it early would uncover the built-in error page until the new one is drawn. The price is that a slow page stays covered until it finishes, which the bar on top of the view makes bearable. Disabling the button keeps a second tap from restarting a load that is already under way, or from loading a null address.

The back key needs care as well. onKeyBack calls goBack when there is history, and from a failed B that normally returns to A. I clear the failure mark first, so the end of that navigation uncovers the page whatever its address is. The platform does not reliably report a title on going back, so reading the title when the failure view is hidden keeps 加载失败 from sticking above a healthy page. The call is guarded by failedUrl, so screens without the new views never touch them.

With web_intop there is no title bar, and so no button there to leave by. A page that fails to load cannot draw its own back control either, so the failure view gets a second button in that case. It asks onKeyBack first and calls finish only when that returns false, so it steps back through the page history just like the key. With a title bar there is already a button on screen to leave by, so the extra button is left out.

Subclasses notice one thing: setTitleFromH5 now also receives our failure title, and after a failure the title read from the web view, which I turn into an empty string if it is null. InfoStreamVideoActivity overrides that method, so the value must never be null because of my change. I state this on the method. Its signature stays, and the title of a normally loaded page still arrives through onReceivedTitle as before.

A test should pin down the order of callbacks rather than the look. An error for A followed by a finish for A keeps the failure view, and a following finish for B removes it. A title arriving while A is marked as failed does not reach setTitleFromH5. After retry the button is disabled, and a second error enables it. Finally, going back from a failed B ends with the title of A in the bar, and a web_intop screen shows the extra button while an ordinary one does not.

@@ -1,7 +1,9 @@
 package org.lanvavo.dingwork.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -10,7 +12,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,6 +39,8 @@
  * before onCreate (its layout has the title bar's ids and web_container). The page calls the app
  * through {@link JsApi}: h5ShowShareView opens the share menu (other apps, or a chat in the app by
  * {@link #shareToDd}); the page's other calls go to {@link #otherMothdForH5} on the main thread.
+ * While a page loads, a bar at its top shows the progress; a page that cannot be loaded is covered by
+ * a message with a button to load it again.
  */
 public class CommonWebActivity extends BaseActivity {
 	protected int layoutResID = R.layout.activity_common_web;
@@ -48,6 +56,11 @@
 	protected InputMethodManager mInputMethodManager;
 	private TextView titleView;
 	private SharePopupMenu shareMenu;
+	private ProgressBar loadBar;
+	private View failureView;
+	private Button retryButton;
+	/** The address that could not be loaded; null while the latest load has not failed. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +96,104 @@
 				finish();
 			}
 		});
-		webView.setWebViewClient(new WebViewClient());
+		addLoadViews();
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				// a failed load is finished too: its message stays
+				if (failedUrl == null || !failedUrl.equals(pageUrl))
+					hideLoadFailure();
+			}
+
+			// this older form is called for the page itself only, not for its pictures and scripts
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(failingUrl);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoadBar(newProgress);
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				setTitleFromH5(title);
+				// the title of the built-in error page is of no use
+				if (failedUrl == null)
+					setTitleFromH5(title);
 			}
 		});
 		webView.addJavascriptObject(jsApi, null);
+	}
+
+	/** Puts a frame in the place of webView, with webView, the failure view and the loading bar in it. */
+	private void addLoadViews() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(this);
+		parent.addView(frame, index, params);
+		frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		failureView = createFailureView();
+		failureView.setVisibility(View.GONE);
+		frame.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadBar.setMax(100);
+		loadBar.setVisibility(View.GONE);
+		frame.addView(loadBar, ViewGroup.LayoutParams.MATCH_PARENT, loadViewPx(3));
+	}
+
+	private View createFailureView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// keeps touches from the page below
+		layout.setClickable(true);
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		int padding = loadViewPx(16);
+		message.setPadding(padding, padding, padding, padding);
+		layout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		retryButton = addFailureButton(layout, "重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// without the title bar there is no other button to leave by
+		if (web_intop) {
+			addFailureButton(layout, "返回", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!onKeyBack())
+						finish();
+				}
+			});
+		}
+		return layout;
+	}
+
+	private Button addFailureButton(LinearLayout layout, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button, loadViewPx(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+		return button;
+	}
+
+	private int loadViewPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	protected void initwebparame() {
@@ -101,6 +204,7 @@
 		settings.setLoadWithOverviewMode(true);
 	}
 
+	/** Shows the page's title, or the screen's own one while the page could not be loaded. */
 	protected void setTitleFromH5(String title) {
 		titleView.setText(title);
 	}
@@ -108,6 +212,40 @@
 	/** A call of the page that this screen does not know: nothing to do. */
 	public void otherMothdForH5(String methodName, JSONObject jo) {
 		log_i("h5 call not handled: " + methodName);
+	}
+
+	private void updateLoadBar(int percent) {
+		loadBar.setProgress(percent);
+		loadBar.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailure(String failingUrl) {
+		failedUrl = failingUrl;
+		retryButton.setEnabled(true);
+		failureView.setVisibility(View.VISIBLE);
+		setTitleFromH5("加载失败");
+	}
+
+	/** A page is there: uncovers it, and gives it its title back if a failure was shown. */
+	private void hideLoadFailure() {
+		failedUrl = null;
+		if (failureView.getVisibility() == View.GONE)
+			return;
+		failureView.setVisibility(View.GONE);
+		String title = webView.getTitle();
+		setTitleFromH5(title == null ? "" : title);
+	}
+
+	/** Another load follows the failed one; the failure view stays until that load is finished. */
+	private void leaveFailedLoad() {
+		failedUrl = null;
+		retryButton.setEnabled(false);
+	}
+
+	private void retryLoad() {
+		String again = failedUrl;
+		leaveFailedLoad();
+		webView.loadUrl(again);
 	}
 
 	/** Shares the page into a chat of the app. */
@@ -162,6 +300,8 @@
 	@Override
 	protected boolean onKeyBack() {
 		if (webView.canGoBack()) {
+			if (failedUrl != null)
+				leaveFailedLoad();
 			webView.goBack();
 			return true;
 		}
